When the current location cannot be requested, the address lookup fails silently or crashes. If location permission has not been granted, the request throws and takes the screen down. If no usable provider is found, the error is only printed and the progress dialog keeps spinning forever. Each failure should close the progress dialog and tell the user why no location is coming, as already happens when providers are disabled.

`requestForCurrentLocation` handles only one failure properly: when both the GPS and network providers are off, it hides the progress dialog and shows "Location Providers are disable.". Every other way the request can fail falls through. It picks a provider with `getBestProvider(criteria, enabledOnly)` and passes it straight to `requestLocationUpdates`. The only guard is a catch of `IllegalArgumentException` that prints a stack trace. The caller has probably shown a progress dialog before calling `setListenerForCurrentLocation`, since the disabled-provider branch closes one. Nothing else closes it when no fix is going to arrive.

There are two concrete failures. First, `getBestProvider` returns null when no enabled provider matches the criteria. `requestLocationUpdates(null, 0, 0, ...)` then throws `IllegalArgumentException`, which the catch swallows, so the dialog spins indefinitely. Second, `requestLocationUpdates` throws `SecurityException` when the app lacks location permission. Nothing catches that, so it propagates out of `setListenerForCurrentLocation` into the registration and advanced search screens that call it. That is probably an uncaught crash from a click handler.

I want every failure to end the way the disabled-provider case already ends: `Utility.hideProgressDialog()` followed by `Utility.displayMsgDialog` with an empty OK handler, then no updates registered. For a null provider I check right after `getBestProvider` and return early, instead of letting the call throw and relying on the catch. That keeps the reason specific, and no listener or lifecycle observer gets created for a request that cannot happen. The `IllegalArgumentException` catch stays for any other invalid-argument case, but now also closes the dialog and shows a generic failure message. A separate `SecurityException` catch does the same with a message that says permission is missing. I considered asking for the permission from here, but this helper only holds a `Context`, and requesting permissions belongs to the activity. Reporting the failure is the right scope.

Both exceptions come from `requestLocationUpdates` itself, before the lifecycle observer is added, so no observer or active update registration is left behind on these paths. The success path is untouched: a valid provider with permission granted still registers the listener and the `ON_DESTROY` observer exactly as today, and `mListener` is still only called from the listener on a real fix. The existing comment about the disabled-provider branch stays accurate.

For example, suppose permission is denied and GPS is on. Today `SecurityException` escapes and the screen crashes. Afterwards the dialog closes and "Location permission is not granted." is shown. Now suppose `getBestProvider` returns null. Today the stack trace is printed and the spinner stays up. Afterwards the method returns with "No location provider is available." and never calls `requestLocationUpdates`. A test should pin down three things: with a mocked `LocationManager`, a null provider never calls `requestLocationUpdates`; a thrown `SecurityException` does not propagate; and in both cases the progress dialog is hidden.

@@ -54,6 +54,19 @@
 			// True limits getBestProvider to providers that are currently enabled.
 			boolean enabledOnly = true;
 			provider = myManager.getBestProvider(criteria, enabledOnly);
+			// getBestProvider returns null when no enabled provider matches the criteria; no update
+			// could be requested for it, so report it like disabled providers.
+			if (provider == null) {
+				Utility.hideProgressDialog();
+				Utility.displayMsgDialog(mContext,
+						"No location provider is available.", new Utility.DialogListener() {
+							@Override
+							public void onOkButtonClicked() {
+
+							}
+						});
+				return;
+			}
 
 			CurrentLocationListener locationListener = new CurrentLocationListener(
 					myManager, mContext, mListener);
@@ -75,6 +88,25 @@
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				Utility.hideProgressDialog();
+				Utility.displayMsgDialog(mContext,
+						"Unable to get current location.", new Utility.DialogListener() {
+							@Override
+							public void onOkButtonClicked() {
+
+							}
+						});
+			} catch (SecurityException e) {
+				// Thrown when location permission has not been granted.
+				e.printStackTrace();
+				Utility.hideProgressDialog();
+				Utility.displayMsgDialog(mContext,
+						"Location permission is not granted.", new Utility.DialogListener() {
+							@Override
+							public void onOkButtonClicked() {
+
+							}
+						});
 			}
 		}
 
